The two square-mode band tests leave most of the band unchecked, so a band that does not really move can still pass. The drag test looks for the upper line and an empty stretch inside the new band, but never checks the lower line or the row where the band started. The tap test checks only the lower line. Both tests should confirm that both lines reach their new rows and that neither starting line is left behind.

In squareModeDragMovesTheBand the band centre starts at (size/2, size/2), and its two lines sit half = size*0.1875 above and below that centre. After drag(100, 100, 100, 140) the test computes top as size/2 + 40 - size*0.1875. It requires a line in top-2..top+2 and nothing in top+10..top+30. For a 480 px layout that means a line near row 190 and an empty stretch over rows 200..220. That stretch is inside the moved band, not where the band used to be. Before the drag the lines are at rows 150 and 330, and the test never looks at either. If the overlay drew the new band on top of the old one without clearing it, rows 150 and 330 would still hold lines and the test would still pass. The lower line, which should end at row 370, is never checked either, so a band that moves only one line also passes.

aTapMovesTheFocusCircleAndTheBandToIt has the mirror-image gap. After the tap at y = size/4 it checks only lower lines. It wants a line near size/4 + half (row 210 for 480) and no line near size/2 + half (row 330). It never checks that the upper line reaches size/4 - half (row 30) or that the old upper line at row 150 is gone.

In both tests I keep every existing assertion and add the missing ones in the same style, using maxAlphaInColumn over a five-row window in column size/2. In the drag test I compute the old and new positions with the same float-and-round expression the test already uses for top. That gives bottom = round(size/2 + 40 + size*0.1875), oldTop = round(size/2 - size*0.1875) and oldBottom = round(size/2 + size*0.1875), which are 370, 150 and 330 at 480 px. The test then requires a line near bottom and zero alpha near oldTop and oldBottom. In the tap test I reuse half. It now requires a line near size/4 - half as well as size/4 + half, and empty rows near size/2 - half as well as size/2 + half. I considered adding a small helper for "line near row" and "no line near row", but writing the assertions inline keeps each test readable beside the existing checks and keeps the changes inside the two tests.

Edge cases: every new window must stay clear of the lines that should be present. In the drag case the new lines are at 190 and 370, and the old rows 150 and 330 are at least 40 rows from either, so their five-row windows cannot overlap. In the tap case the new lines are at 30 and 210 and the old rows are 150 and 330. Row 150 lies inside the new band but not on a line. The existing 200..220 check already assumes the band's interior is empty. The upper row size/4 - half is 0.0625*size, which is positive for any layout width, and maxAlphaInColumn clamps its range anyway.

The comments that give the 480 px worked numbers have to grow to name the new rows, so they stay true. No helper, fixture or other test changes.

@@ -204,6 +204,14 @@
         int top = Math.round(size / 2f + 40 - size * 0.1875f);
         assertTrue(maxAlphaInColumn(lines, size / 2, top - 2, top + 2) > 0);
         assertEquals(0, maxAlphaInColumn(lines, size / 2, top + 10, top + 30));
+        // The lower line must follow to 240 + 40 + 90 = 370, and the starting lines at rows 150
+        // and 330 must be gone, so a band drawn over the old one without clearing it fails.
+        int bottom = Math.round(size / 2f + 40 + size * 0.1875f);
+        int oldTop = Math.round(size / 2f - size * 0.1875f);
+        int oldBottom = Math.round(size / 2f + size * 0.1875f);
+        assertTrue(maxAlphaInColumn(lines, size / 2, bottom - 2, bottom + 2) > 0);
+        assertEquals(0, maxAlphaInColumn(lines, size / 2, oldTop - 2, oldTop + 2));
+        assertEquals(0, maxAlphaInColumn(lines, size / 2, oldBottom - 2, oldBottom + 2));
     }
 
     @Test
@@ -239,9 +247,12 @@
         tap(size / 2, size / 4);
         Bitmap lines = guide(1);
         // half is the line's offset from the band centre. For a 480 px layout it is 90, so after
-        // tapping y=120 a line is sought near row 210, and the old line near row 330 must be gone.
+        // tapping y=120 lines are sought near rows 30 and 210, and the old lines near rows 150 and
+        // 330 must be gone.
         int half = Math.round(size * 0.1875f);
+        assertTrue(maxAlphaInColumn(lines, size / 2, size / 4 - half - 2, size / 4 - half + 2) > 0);
         assertTrue(maxAlphaInColumn(lines, size / 2, size / 4 + half - 2, size / 4 + half + 2) > 0);
+        assertEquals(0, maxAlphaInColumn(lines, size / 2, size / 2 - half - 2, size / 2 - half + 2));
         assertEquals(0, maxAlphaInColumn(lines, size / 2, size / 2 + half - 2, size / 2 + half + 2));
     }
 }
